Posting a comment mixes two jobs in one method: describing the signed-in account's local comment and sending the text to the service. The success callback likewise mixes finding the pending entry with the details of reading the answer. Separate these concerns so each method reads as its own short flow and either part can be changed safely. What the comments screen sees must stay the same.

Today postComment starts by fetching the user, creating a CommentsModel, and filling in its key, name, text and date one setter at a time through the pendingComment field. Only then does it add the entry to commentsArrayList and begin the request parameters. The field is therefore used as a scratch variable while the object is still half filled. onSuccess has a similar tangle: inside the index check it wraps the parsed object in a JsonArray, runs the list parser and takes entry 0, all in the middle of deciding which list entry to replace. Neither is wrong, but the steps that matter, tracking the pending entry and swapping it, are buried under construction detail.

I want each of those details behind a private method with a name that says what it yields. One takes the comment text and returns a finished CommentsModel; the other takes the response and returns the CommentsModel it describes. postComment then assigns pendingComment once, from a complete object, and adds it. onSuccess keeps the index check and sets the entry in a single line. I considered moving the single-object parsing into ParseHelper, but that widens a class other screens probably share for the sake of one caller, so it stays here. I also leave the creation of PreferenceHelper per post alone: holding it in a field is a different decision from untangling these methods.

Two details have to survive. The parsing must still happen only when index is zero or more, because an answer for a list that has since been replaced is ignored today without being read, and parsing it first could raise an error where there is none now. And the object added to the list must be the very one pendingComment refers to, so a later lookup or failure mark reaches the entry on screen. The one shift I can find is that if the user comes back null, so that reading its account key throws, pendingComment keeps its earlier value instead of pointing at an empty model; the exception leaves postComment either way.

Take a list of two comments and a post of "On my way". Under the present lines the list grows to three, with the new entry at index 2 carrying the account's key, full name, that text and the current time. Under the new lines the result is the same. When the answer arrives, index is 2, the object becomes a one-element array, and the first parsed entry lands at index 2 in both versions. If the list has been swapped and index is -1, both skip the parsing and still call setSuccessResponseLiveData.

ActivityComments calls postComment with the transaction key and the text, and reads the list through its getter; those signatures do not move. A test should pin down that the entry is in the list with its text as soon as postComment returns, that a success replaces it at the same position without changing the size, and that an answer arriving after a list swap leaves the new list untouched.

@@ -46,15 +46,22 @@
         this.commentsArrayList = commentsArrayList == null ? new ArrayList<>() : commentsArrayList;
     }
 
+    /**
+     * The comment as it shows until the service answers. It carries the signed-in account's key,
+     * so the adapter draws it as mine, and the current time, so a time shows at once.
+     */
+    private CommentsModel createLocalComment(String comment) {
+        User user = new PreferenceHelper(CarrierApplication.getAppContext()).getUser();
+        CommentsModel localComment = new CommentsModel();
+        localComment.setCommenterKey(user.getAccountKey());
+        localComment.setCommenterName(user.getFullName());
+        localComment.setComment(comment);
+        localComment.setDate(new Date());
+        return localComment;
+    }
+
     public void postComment(String transactionKey, String comment) {
-        // The local comment carries the signed-in account's key, so the adapter draws it as mine.
-        // It is stamped with the current time so a time shows before the service answers.
-        User user = new PreferenceHelper(CarrierApplication.getAppContext()).getUser();
-        pendingComment = new CommentsModel();
-        pendingComment.setCommenterKey(user.getAccountKey());
-        pendingComment.setCommenterName(user.getFullName());
-        pendingComment.setComment(comment);
-        pendingComment.setDate(new Date());
+        pendingComment = createLocalComment(comment);
         commentsArrayList.add(pendingComment);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -69,13 +76,19 @@
         // The answer is then dropped, but success is still reported.
         int index = commentsArrayList.indexOf(pendingComment);
         if (index >= 0) {
-            // The answer is a single comment object, wrapped in a one-element array so the list
-            // parser can read it. Its first entry takes the pending comment's place.
-            JsonArray answer = new JsonArray();
-            answer.add(parseHelper.parseJsonObject(response));
-            commentsArrayList.set(index, parseHelper.parseGetComments(answer).get(0));
+            commentsArrayList.set(index, parsePostedComment(response));
         }
         setSuccessResponseLiveData(APICode);
+    }
+
+    /**
+     * Reads the answer to a posted comment. It is a single comment object, wrapped here in a
+     * one-element array so the list parser can read it.
+     */
+    private CommentsModel parsePostedComment(String response) {
+        JsonArray answer = new JsonArray();
+        answer.add(parseHelper.parseJsonObject(response));
+        return parseHelper.parseGetComments(answer).get(0);
     }
 
     @Override
